Opening a chapter from its start leaves different state depending on the command. Only session start and a chapter transition queue the default next chapter for a chapter without containers, and a transition ignores suspense events and keeps an old wait for input. A stored session whose chapter is missing opens the first chapter at the old position. Whatever the route, a chapter opened from its start should have position zero, no active containers, no wait, and the next chapter chosen by session start's rule. Stepping back to, or restarting, a chapter absent from the manifest should be refused with state unchanged.

Six commands can put a session at the beginning of a chapter: InitCommand when it lands on another chapter, EndAllChaptersCommand when it follows the default branch, SwitchChapterCommand, ChapterJumpCommand, SeekToPreviousChapterCommand and SeekToChapterStartCommand. Each one builds the resulting GameLogicState with its own copy call, listing chapterId, containerIds, nextChapterId, delay and sometimes awaitingInput. The lists look alike, but they do not agree, so the state of a freshly opened chapter depends on how the viewer got there.

The clearest disagreement is in nextChapterId. InitCommand gives null to a chapter that has containers or a suspense event, and otherwise takes the chapter of its default branch. SwitchChapterCommand does nearly the same, but it checks only the containers. The end of a chapter, a jump, a step back and a restart all write null without looking at the chapter at all.

Take a chapter "c2" with no containers and no suspense event, whose default branch leads to "c3". A transition into "c2" gives nextChapterId "c3" today, while a jump to "c2" gives null. Under the new code both give "c3". Now suppose "c2" has a suspense event but still no containers. A transition gives "c3" today, although InitCommand deliberately leaves that choice open. Under the new code the transition gives null as well.

The second disagreement is awaitingInput. SwitchChapterCommand does not mention it in its copy call, so the value from the chapter being left carries over. If awaitingInput is true and containerIds is already empty, the new chapter starts with a wait that nothing in it has asked for. The other routes set the field to false, and that is the right answer for a transition too.

InitCommand has a quieter gap. When the stored chapter id is not in the manifest, the lookup falls back to manifest.chapters.first(), yet the reset of delay and awaitingInput depends only on sessionMismatch. With a stored chapterId "gone", delay 42000, nextChapterId "c9" and no sessionId, the session opens on the first chapter at 42000 with "c9" queued, values that belong to a chapter that is no longer there. It should open at 0, with the next chapter worked out from the chapter that is actually opened.

I want one function that answers what the state is at the start of a given chapter. I call it chapterStartState; it takes the state and a Chapter, and it sets all five playback fields. The rule for the queued chapter goes into queuedChapterId, separately, because a resumed session needs that rule as well when its stored nextChapterId is null, while it must not have its other fields reset.

The alternative is to patch each copy call: add awaitingInput to the transition, add the suspense check there, and compute nextChapterId in the other four. That would fix today's differences, but it would leave six lists to keep in step. The next field with a per-chapter meaning would raise the same problem again, so I prefer a single definition.

I leave history out of the shared function on purpose. The routes really do differ there: a jump calls navigateHistory, a transition calls navigateHistory and then forwardHistory, a step back calls startSession, and a restart does not touch history. Each caller therefore applies its own history on top of the shared result, computed from the incoming state as it is now. The result command types and the ids they carry also stay as they are for every chapter that the manifest contains.

For InitCommand I need a precise test for resuming. sessionMismatch alone is not enough, because it misses the fallback to the first chapter. Comparing the resolved id with rawChapterId alone is not enough either: an unknown sessionId may fall back to a first chapter that happens to equal the stored one, and that case resets the position today. So resumesChapter requires both no mismatch and equal ids. When it is true, the containers are still intersected with the chapter's own, a null delay still becomes 0, and a stored nextChapterId still wins. When it is false, the chapter starts fresh, and that includes an empty containerIds instead of an intersection. pendingContainerIds keeps its intersection in both cases.

The shared function needs a Chapter, not just an id, so two routes must now look the chapter up. SeekToPreviousChapterCommand takes its target from chapterPlaybackHistory and currently copies that id into the state without checking it. If the history names "old" and the manifest has no "old", the session ends up on a chapter that cannot be found. ChapterJumpCommand already refuses such a target with a ConditionalCallbackCommand and an unchanged state, so I give the step back the same treatment, with a message that names the missing chapter. Skipping further back to an older chapter that does exist would be possible, but it would silently take the viewer somewhere other than the previous chapter.

SeekToChapterStartCommand has the same question with a simpler answer. It already returns VisibleStateCommand with false when state.chapterId is null. A chapter id that the manifest does not know cannot be restarted in any useful way either, so it joins the same branch instead of reporting true. With a known chapter the answer is still true, and a next chapter chosen earlier is replaced by what queuedChapterId gives. For a chapter with containers that is null, as today.

The change that consumers are most likely to notice is the non-null nextChapterId after a jump, a step back, a restart or a followed default branch. Code that reads this field probably handles it already, because a transition into a plain chapter and a fresh session both produce it today. It still has to be checked that nothing treats null after a jump as a signal of its own. Construction is not affected: the class is created with a random, a processor and a container interactor, and those parameters stay the same.

Tests should open the same plain chapter by all six routes and assert that chapterId, containerIds, nextChapterId, delay and awaitingInput are equal every time. A second set should do this for a chapter with a container and for one with only a suspense event, expecting a null nextChapterId. A transition from a state with awaitingInput true and no active containers should end with false.

Separate cases should pin InitCommand: a matching stored chapter keeps its delay, its active containers and its stored next chapter, while the "gone" example opens the first chapter at 0. The unknown sessionId that falls back to the stored chapter deserves its own case, since it is the one that a simplified comparison would break. Finally, a step back to an unknown chapter and a restart of one should both return the incoming state untouched, the first as a ConditionalCallbackCommand and the second as a VisibleStateCommand with false.

@@ -3,7 +3,9 @@
  * in a result command that tells the caller what happened. resolve is the single entry point and
  * switches on the command type. Container timeouts and chapter ends go through enterContainer and
  * then resolveFallback, which picks a branch from the chapter's fallback strategy. User clicks go
- * to handleInteraction. Both paths end in buildContainerState or a BranchSwitchCommand. State is
+ * to handleInteraction. Both paths end in buildContainerState or a BranchSwitchCommand. Commands
+ * that open a chapter from its start share chapterStartState, so the playback fields they leave
+ * do not depend on the route; only the history handling differs between them. State is
  * never mutated; every change is a copy, and every history change is delegated to
  * HistoryProcessor.
  */
@@ -105,18 +107,27 @@
                 val currentChapter =
                     manifest.findChapterById(currentChapterId)
                         ?: manifest.chapters.first()
+                // Playback resumes only on the chapter it was stored in. An overriding sessionId
+                // and the fallback to the first chapter both open the chapter from its start.
+                val resumesChapter = !sessionMismatch && currentChapter.id == rawChapterId
                 // History precedence is the command's history, then the stored one, then a new
                 // history built from the manifest.
                 val incomingHistory = command.history ?: base.history ?: processor.createHistory(manifest)
                 val containerIds = currentChapter.containers.map(Container::id).toSet()
-                // A stored next chapter survives only within the same session. Chapters with
-                // containers or a suspense event get null so that the choice is made later. Plain
-                // chapters point straight at their default branch's chapter.
-                val cleanedNextChapterId =
-                    when {
-                        !sessionMismatch && base.nextChapterId != null -> base.nextChapterId
-                        currentChapter.containers.isNotEmpty() || getOnSuspenseEvent(currentChapter) != null -> null
-                        else -> defaultBranch(currentChapter)?.chapterId
+                // A resumed chapter keeps its wait for input, its position and a stored next
+                // chapter; a null delay becomes 0. The intersection drops ids that do not belong
+                // to the chapter. For example, stored containerIds [a, x] with chapter containers
+                // {a, b} give [a].
+                val positionedState =
+                    if (resumesChapter) {
+                        base.copy(
+                            chapterId = currentChapter.id,
+                            containerIds = base.containerIds.intersect(containerIds).toList(),
+                            nextChapterId = base.nextChapterId ?: queuedChapterId(currentChapter),
+                            delay = base.delay ?: 0,
+                        )
+                    } else {
+                        chapterStartState(base, currentChapter)
                     }
                 val updatedHistory =
                     processor.openHistory(incomingHistory) {
@@ -126,19 +137,12 @@
                 logD {
                     "GameLogic: ProcessInitGameAction(command = $command)"
                 }
-                // The intersections drop ids that do not belong to the resolved chapter. For
-                // example, stored containerIds [a, x] with chapter containers {a, b} give [a]. On
-                // a session mismatch, awaitingInput and delay are reset; otherwise a null delay
-                // becomes 0.
+                // Pending containers are reduced to the resolved chapter's own, whether or not the
+                // chapter is resumed.
                 StartStateCommand(
-                        base.copy(
+                        positionedState.copy(
                             initialChapterId = manifest.initChapter.id,
-                            chapterId = currentChapter.id,
-                            containerIds = base.containerIds.intersect(containerIds).toList(),
                             pendingContainerIds = base.pendingContainerIds.intersect(containerIds).toList(),
-                            nextChapterId = cleanedNextChapterId,
-                            awaitingInput = if (sessionMismatch) false else base.awaitingInput,
-                            delay = if (sessionMismatch) 0 else base.delay ?: 0,
                             history = updatedHistory,
                         ),
                 )
@@ -202,18 +206,10 @@
                                     // untouched.
                                     return ConditionalCallbackCommand(state, true, { "GameLogic: entityExist cheker" })
                                 }
-                                // Playback fields are reset first. History is then computed from
-                                // the original state's history, navigated to the target chapter.
-                                val updatedLocal =
-                                    state.copy(
-                                        chapterId = targetChapterId,
-                                        containerIds = emptyList(),
-                                        nextChapterId = null,
-                                        delay = 0,
-                                        awaitingInput = false,
-                                    )
+                                // The target chapter opens from its start. History is computed
+                                // from the original state's history, navigated to that chapter.
                                 val nextState =
-                                    updatedLocal.copy(
+                                    chapterStartState(state, found).copy(
                                         history = processor.navigateHistory(state.history, targetChapterId),
                                     )
                                 StatefulValueCommand(nextState, targetChapterId)
@@ -276,24 +272,14 @@
                             command.toChapter.id,
                         )
 
-                    // This local shadows the incoming state. A target chapter without containers
-                    // gets its default branch's chapter queued as next; awaitingInput is left as
-                    // it was.
-                    val state =
-                        state.copy(
-                            chapterId = command.toChapter.id,
-                            containerIds = emptyList(),
-                            nextChapterId =
-                                if (command.toChapter.containers.isEmpty()) {
-                                    defaultBranch(command.toChapter)?.chapterId
-                                } else {
-                                    null
-                                },
-                            delay = 0,
+                    // A wait for input left over from the previous chapter ends here, because the
+                    // target chapter opens from its start.
+                    val updatedState =
+                        chapterStartState(state, command.toChapter).copy(
                             history = updatedHistory,
                         )
                     // The result carries the id of the chapter being left, not the one entered.
-                    StatefulTextCommand(state, command.fromChapter.id)
+                    StatefulTextCommand(updatedState, command.fromChapter.id)
                 }
             }
 
@@ -304,23 +290,16 @@
             }
 
             is ChapterJumpCommand -> {
-                if (manifest.findChapterById(command.chapterId) == null) {
+                val targetChapter = manifest.findChapterById(command.chapterId)
+                if (targetChapter == null) {
                     return ConditionalCallbackCommand(state, true, { "GameLogic: entityExist cheker" })
                 }
-                // This is the same reset-then-navigate pattern as the end-of-chapter path: the
-                // chapter changes, containers clear, next chapter and delay reset, and history is
-                // navigated to the jump target.
+                // As on the end-of-chapter path, the target chapter opens from its start and
+                // history is navigated to it.
                 val wrapper =
-                    state
-                        .copy(
-                            chapterId = command.chapterId,
-                            containerIds = emptyList(),
-                            nextChapterId = null,
-                            delay = 0,
-                            awaitingInput = false,
-                        ).copy(
-                            history = processor.navigateHistory(state.history, command.chapterId),
-                        )
+                    chapterStartState(state, targetChapter).copy(
+                        history = processor.navigateHistory(state.history, command.chapterId),
+                    )
 
                 StatefulValueCommand(wrapper, command.chapterId)
             }
@@ -437,18 +416,30 @@
                             }?.chapterId
                         }
 
-                    val state =
-                        if (toChapterId != null) {
-                            // Playback fields reset as in a jump, and history is rebuilt through
-                            // processor.startSession for the target chapter.
-                            state
-                                .copy(
-                                    chapterId = toChapterId,
-                                    containerIds = emptyList(),
-                                    nextChapterId = null,
-                                    delay = 0,
-                                    awaitingInput = false,
-                                ).copy(
+                    val toChapter = toChapterId?.let(manifest::findChapterById)
+
+                    when {
+                        // With no earlier chapter, the state is returned as is, and
+                        // TagStateCommand carries a null id.
+                        toChapterId == null -> {
+                            TagStateCommand(state, toChapterId)
+                        }
+
+                        // A history can name a chapter that the manifest does not have. Stepping
+                        // back to it is refused, like a jump to an unknown chapter.
+                        toChapter == null -> {
+                            ConditionalCallbackCommand(
+                                state,
+                                true,
+                                { "GameLogic: Chapter with id=$toChapterId from history missing in Manifest" },
+                            )
+                        }
+
+                        else -> {
+                            // The chapter opens from its start, and history is rebuilt through
+                            // processor.startSession for it.
+                            val updatedState =
+                                chapterStartState(state, toChapter).copy(
                                     history =
                                         processor
                                             .startSession(
@@ -459,34 +450,20 @@
                                                 false,
                                             ),
                                 )
-                        } else {
-                            // With no earlier chapter, the state is returned as is, and
-                            // TagStateCommand carries a null id.
-                            state
-                        }
-
-                    TagStateCommand(state, toChapterId)
+                            TagStateCommand(updatedState, toChapterId)
+                        }
+                    }
                 }
             }
 
             is SeekToChapterStartCommand -> {
-                // The chapter is restarted in place: containers, next chapter, delay and awaiting
-                // input are cleared, and history is not touched. A null chapter yields
-                // VisibleStateCommand(false).
-                val currentChapter = state.chapterId
+                // The chapter is restarted in place and history is not touched. A chapter id that
+                // is null or not in the manifest yields VisibleStateCommand(false).
+                val currentChapter = state.chapterId?.let(manifest::findChapterById)
                 if (currentChapter == null) {
                     VisibleStateCommand(state, false)
                 } else {
-                    val updatedState =
-                        state
-                            .copy(
-                                chapterId = currentChapter,
-                                containerIds = emptyList(),
-                                nextChapterId = null,
-                                delay = 0,
-                                awaitingInput = false,
-                            )
-                    VisibleStateCommand(updatedState, true)
+                    VisibleStateCommand(chapterStartState(state, currentChapter), true)
                 }
             }
 
@@ -507,6 +484,35 @@
             }
         }
     }
+
+    /**
+     * The state of a session positioned at the very start of chapter: no active containers, no
+     * wait for input and a zero delay. A next chapter chosen earlier is dropped in favour of
+     * queuedChapterId. History is left as it is in state, because each command updates it in its
+     * own way.
+     */
+    private fun chapterStartState(
+        state: GameLogicState,
+        chapter: Chapter,
+    ): GameLogicState =
+        state.copy(
+            chapterId = chapter.id,
+            containerIds = emptyList(),
+            nextChapterId = queuedChapterId(chapter),
+            delay = 0,
+            awaitingInput = false,
+        )
+
+    /**
+     * The id of the chapter to queue when no choice has been made yet. Chapters with containers or
+     * a suspense event give null so that the choice is made later. Plain chapters point straight
+     * at their default branch's chapter, which is null when there is no such branch.
+     */
+    private fun queuedChapterId(chapter: Chapter): String? =
+        when {
+            chapter.containers.isNotEmpty() || getOnSuspenseEvent(chapter) != null -> null
+            else -> defaultBranch(chapter)?.chapterId
+        }
 
     /**
      * Unlike resolve's other lookups, a null or unknown current chapter throws
